The template helper for the Deep Space tests does the same work twice in two ways. The int lists for a template's size and for each block position are built by hand, once with a loop and once with three separate adds. Installing and removing a template each carry their own copy of "do the file work, reload if something changed, rethrow IO failures unchecked". Each new template shape or file operation would copy this again, and the copies can drift apart. The helper should state each of these once. Callers must see no change: same files, same reloads, same exceptions.

There are two kinds of duplication here. The first is in building the template tag. The size entry is a ListTag filled from the array 3, 2, 3 with a loop over IntTag.m_128679_. Each block's pos entry is another ListTag, filled with three explicit IntTag.m_128679_ calls for x, y and z. Both produce the same shape, an ordered list of int tags, but they are written differently. A reader has to check both to be sure the NBT layout matches. Anyone adding another int-list field, such as an entity position, would write it a third way.

The second is the IO frame. install wraps its file work in a try that ends with host.server.reloadData() and a catch that rethrows IOException as UncheckedIOException. remove has the same try and catch around a conditional reload. The only real difference is the condition for reloading. install always reloads once the file is written. remove reloads only when the path is non-null and Files.deleteIfExists reports that it deleted something. The wrapping and the reload call are written out twice.

For the int lists, I'll add a small private varargs helper, intList, that builds a ListTag from its arguments in order. The size line becomes intList(3, 2, 3) and each position becomes intList(x, y, z). The output is unchanged. For the 3x2x3 box, size is still a list of three int tags holding 3, 2 and 3. A block at x=2, y=1, z=0 still gets a pos list of 2, 1, 0 in that order, because varargs keeps argument order and the loop adds in sequence. The palette, the state index 0, the 18 block entries and the empty entity list stay as they are.

For the IO frame, I'll add a tiny private functional interface whose single method returns a boolean and may throw IOException. A helper, reloadIf, runs such a step, calls host.server.reloadData() when the step returns true, and turns IOException into UncheckedIOException. I considered a helper that always reloads, but remove's conditional reload is deliberate: a null path or an already-missing file should not trigger a data reload. Having the step return "did the pool change" covers both callers without a second variant. I also considered Callable, but its call() throws Exception. Catching that would widen the error handling, and unchecked exceptions from NBT writing would get wrapped differently than today. A dedicated interface keeps the throws clause at exactly IOException.

In install, I'll compute the directory and the resolved file path before calling reloadIf, so the method can still return the Path. The lambda creates the directories, writes the gzipped NBT in the same try-with-resources, and returns true. The stream is still closed when that try block exits, so the gzip trailer is written before the step returns and before reloadIf reloads. The existing comment about this stays accurate. The comment about IO failures being rethrown unchecked moves to reloadIf, where that now happens. In remove, the lambda returns file != null && Files.deleteIfExists(file), and the comment about skipping the reload stays above that call.

Two details need a check. First, getConfigDir and dir.resolve now run outside the try. getConfigDir is a plain registry getter and probably declares no checked exception, so this compiles, and any runtime exception it throws propagates as before. resolve now runs before createDirectories instead of after it. Resolving a path does not touch the file system, so the order does not matter. Second, the lambda captures root, dir and file, and none of them is reassigned, so they are effectively final.

Callers keep the same contract. DeepSpaceCommandsTest and DeepSpaceWorldTest call install with a name such as "outpost.nbt" and keep the returned Path. Those two and EnderIOConduitSanitizerTest pass that Path, possibly null, to remove. Both public signatures stay the same. install still returns dir.resolve(name) after one reload. remove still reloads only on an actual deletion and still throws UncheckedIOException on IO failure.

Concretely, install(host, "outpost.nbt") today and after the change writes the same gzipped compound into the config directory, reloads once, and returns the path ending in outpost.nbt. Calling remove(host, null), or remove on a path already deleted, does nothing and does not reload, both before and after. If a write fails with an IOException, the caller gets an UncheckedIOException wrapping it in both versions.

A test could pin this down. Install a template and check that the file exists and that its gzipped NBT has a size list of 3, 2, 3 and 18 block entries. Then remove it twice and check that only the first removal deletes the file. The existing command and world tests that install outpost.nbt already exercise the reload path end to end.

@@ -24,15 +24,19 @@
 public final class TestTemplates {
     private TestTemplates() {}
 
+    /** One IO step of an install or removal; returns whether the template pool changed and needs a reload. */
+    @FunctionalInterface
+    private interface IoStep {
+        boolean run() throws IOException;
+    }
+
     /** A 3x2x3 stone box saved under the name, loaded by a data reload; remove it with {@link #remove}. */
     public static Path install(TestServer host, String name) {
         // Builds the template tag: a size list of 3, 2, 3, a palette with a single stone entry, a
         // block entry for each of the 3 x 2 x 3 = 18 positions pointing at palette index 0, and an
         // empty entity list.
         CompoundTag root = new CompoundTag();
-        ListTag size = new ListTag();
-        for (int v : new int[]{3, 2, 3}) size.add(IntTag.m_128679_(v));
-        root.m_128365_("size", size);
+        root.m_128365_("size", intList(3, 2, 3));
         ListTag palette = new ListTag();
         CompoundTag stone = new CompoundTag();
         stone.m_128359_("Name", "minecraft:stone");
@@ -41,40 +45,46 @@
         ListTag blocks = new ListTag();
         for (int x = 0; x < 3; x++) for (int y = 0; y < 2; y++) for (int z = 0; z < 3; z++) {
             CompoundTag b = new CompoundTag();
-            ListTag pos = new ListTag();
-            pos.add(IntTag.m_128679_(x));
-            pos.add(IntTag.m_128679_(y));
-            pos.add(IntTag.m_128679_(z));
-            b.m_128365_("pos", pos);
+            b.m_128365_("pos", intList(x, y, z));
             b.m_128405_("state", 0);
             blocks.add(b);
         }
         root.m_128365_("blocks", blocks);
         root.m_128365_("entities", new ListTag());
-        try {
-            Path dir = DeepSpaceStructureRegistry.getInstance().getConfigDir();
+        Path dir = DeepSpaceStructureRegistry.getInstance().getConfigDir();
+        Path file = dir.resolve(name);
+        reloadIf(host, () -> {
             Files.createDirectories(dir);
-            Path file = dir.resolve(name);
             // The try block closes the stream before the reload, so the gzip trailer is written
             // and the file is complete when it is read.
             try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(file)))) {
                 NbtIo.m_128941_(root, out);
             }
-            host.server.reloadData();
-            return file;
+            return true;
+        });
+        return file;
+    }
+
+    public static void remove(TestServer host, Path file) {
+        // A null path or a file that is already gone skips the reload; only an actual deletion
+        // triggers one.
+        reloadIf(host, () -> file != null && Files.deleteIfExists(file));
+    }
+
+    /** Runs the step and reloads data if it reports a change. */
+    private static void reloadIf(TestServer host, IoStep step) {
+        try {
+            if (step.run()) host.server.reloadData();
         } catch (IOException e) {
             // IO failures are rethrown unchecked, so callers need no throws clause.
             throw new UncheckedIOException(e);
         }
     }
 
-    public static void remove(TestServer host, Path file) {
-        try {
-            // A null path or a file that is already gone skips the reload; only an actual deletion
-            // triggers one.
-            if (file != null && Files.deleteIfExists(file)) host.server.reloadData();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+    /** A list of int tags holding the values in order, as used for a template's size and block positions. */
+    private static ListTag intList(int... values) {
+        ListTag list = new ListTag();
+        for (int v : values) list.add(IntTag.m_128679_(v));
+        return list;
     }
 }
